When looking up a user by name or phone number fails in certain ways, the user gets no feedback or the wrong feedback. If the reply is empty, nothing happens at all. If the server answers with status 1 but no user, the toast repeats the server's message, which describes a request that went through, not a miss. If a rejection has no message text, the toast is blank. Each failed lookup should end in a toast that says no matching user was found or that the lookup failed. A successful lookup should still reach the view unchanged.

Right now the presenter's onNext has three outcomes. If ObjectUtils considers the reply empty, the method does nothing. If the content is non-empty and the status is 1, the content goes to mView.getUserInfoByNameOrTel. Every other reply reaches BMToast.show(mContext, data.getMsg()), so whatever getMsg returns is shown as is. The view has only the success callback, and the error path is left to MySubscriber. That makes the toast the only thing that tells the user a lookup came back without a result.

I see three gaps. An empty reply produces no view call and no toast, so the screen just sits there after the user submits a name or number. A reply with status 1 and empty content goes to the toast branch and shows the server's message. Status 1 is the value the success check expects, so that message probably describes the request as having worked, which reads wrong when no user came back. A rejection whose msg is empty or missing still calls BMToast.show, which either shows an empty toast or shows nothing useful. The cause is the same in all three: the code passes the server's text through without asking whether it fits the situation.

For example, a reply with status 1, null content and a success-style msg currently shows that msg. After the change it shows "未找到该用户". A reply with status 0 and an empty msg currently shows a blank toast, and after the change it shows "查询失败，请稍后重试". A null reply currently does nothing and afterwards shows the same fallback. A status 0 reply with a real msg such as a server-side reason still shows that msg exactly as today. A status 1 reply with content still goes only to the view.

I fold the empty-reply check into the success condition. The branch then reads as "success, or toast", and every non-success path goes through one place that picks the text. That helper, getLookupFailureMessage, first handles the empty reply with the generic fallback. It then treats status 1 as "no matching user", because in that branch status 1 can only appear with empty content. Finally it uses the server's msg when ObjectUtils says it is non-empty, and falls back to the generic text otherwise. I could have guarded each of the three cases inline inside onNext, but the nested if/else is already hard to read. A small method with early returns states the order of the rules more clearly.

The texts live in two constants next to the fields, written in the same language as the file's inline comments on the thread calls. I don't add a new view callback. The contract is defined elsewhere, and other implementations probably rely on it having only the success method. Calling mView.getUserInfoByNameOrTel with null to mean "failure" would likely break a view that dereferences the argument. onError stays as it is. MySubscriber probably reports transport failures already, and adding a toast there risks showing two. The comment there remains true because the view still gets no callback for errors.

Two comments become false and need rewriting. One is the file header, which says a rejected lookup shows the server's message. The other is the comment in onNext, which says an empty reply produces no toast and that status 1 with empty content ends in the server-message toast. Both now describe the fallback rules instead. I use ObjectUtils.isNotEmpty for the msg check the same way the file already uses it for data and content. That way an empty string and null are treated alike, and I rely on no other utility.

A test should pin down the five cases with a fake model and view. It should cover a null or empty DataObject, status 1 with null content, status 0 with an empty msg, and status 0 with a real msg. For each of these it should check which text BMToast receives and that the view is never called. It should also cover status 1 with content and check that the view receives that exact object and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by name or phone number. getUserInfoByNameOrTel passes the map to a
  * ForFindPasswordModel, subscribes on an IO thread and handles the reply on the main thread. A
- * successful lookup goes to the view, while a rejected one is shown as a toast of the server's
- * message through the stored Context.
+ * successful lookup goes to the view. Any other reply is shown as a toast through the stored
+ * Context: "no matching user" for status 1 without content, the server's message when it has one,
+ * and a generic failure text otherwise.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,6 +29,10 @@
     private ForFindPasswordContract.View mView;
     private ForFindPasswordContract.Model mModel;
 
+    // Toast texts for replies that carry nothing usable to tell the user.
+    private static final String MSG_USER_NOT_FOUND = "未找到该用户";
+    private static final String MSG_LOOKUP_FAILED = "查询失败，请稍后重试";
+
     public ForFindPasswordPresenter(Context context, ForFindPasswordContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -50,17 +55,31 @@
 
                     @Override
                     public void onNext(DataObject<BmNewUserInfo> data) {
-                        // A response that ObjectUtils treats as empty produces neither a view call
-                        // nor a toast. Otherwise success needs both non-empty content and status
-                        // 1, so status 1 with empty content still ends in the toast branch.
-                        if(ObjectUtils.isNotEmpty(data)){
-                            if(ObjectUtils.isNotEmpty(data.getContent()) && data.getStatus() == 1){
-                                mView.getUserInfoByNameOrTel(data.getContent());
-                            }else {
-                                BMToast.show(mContext,data.getMsg());
-                            }
+                        // Success needs both non-empty content and status 1. Every other reply,
+                        // including one that ObjectUtils treats as empty, ends in a toast whose
+                        // text is chosen by getLookupFailureMessage.
+                        if(ObjectUtils.isNotEmpty(data)
+                                && ObjectUtils.isNotEmpty(data.getContent()) && data.getStatus() == 1){
+                            mView.getUserInfoByNameOrTel(data.getContent());
+                        }else {
+                            BMToast.show(mContext, getLookupFailureMessage(data));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a lookup reply that did not produce a user.
+     */
+    private String getLookupFailureMessage(DataObject<BmNewUserInfo> data) {
+        if(!ObjectUtils.isNotEmpty(data)){
+            return MSG_LOOKUP_FAILED;
+        }
+        if(data.getStatus() == 1){
+            // status 1 means the request went through, so empty content means no match
+            return MSG_USER_NOT_FOUND;
+        }
+        String msg = data.getMsg();
+        return ObjectUtils.isNotEmpty(msg) ? msg : MSG_LOOKUP_FAILED;
+    }
 }
